The sampling tests exercise only one successful case: ten bills at 25 percent. There, 2.5 gives 3 whether the plugin rounds up or rounds half-up, so the rounding rule in the comment is never really tested. Nothing shows that a small ratio still draws one bill, or that 100 percent draws every bill exactly once.

The checks every successful run must pass are also tied to that one test and one bill entity. I want successful sampling covered at full and fractional ratios, each run held to the same checks on message, status, tasks and library.

Today the only successful run is `samplingDrawsTasksFromDistinctBillsIntoANewSampleLibrary`. It builds a scheme over ten `test_sampled_bill` records at ratio "25" and runs `SamplingPlugin`. It then checks the message, that the scheme moves to status C, and that three tasks exist with distinct `billid` values. It also checks each task's name against its bill, the org, both task states, the shared `samplelib.id`, and the library counters. All of these assertions are written inline against the literal 3 and the literal entity name `test_sampled_bill`.

The comment above it says the count is ceil(10 x 25 / 100) = 3. That product is 2.5. Rounding up gives 3, and rounding half-up also gives 3. A plugin that used Math.round or HALF_UP would pass this test unchanged, so the ceiling rule the comment states is asserted only in prose. The empty-bill test does not settle it either, because zero bills give zero under any rule. The disabled and batch tests never sample at all.

The other end of the range has no coverage. At 100 percent the plugin must draw every bill. Checking distinct `billid` values proves no repeats, but only at a count below the population. A draw that can repeat or skip bills shows up most clearly when it has to take all of them. Asserting that the task names form exactly the set B0-emp0 through Bn-empn does that. The scheme helper already names bill i "B"+i and applicant "emp"+i, so the expected names follow from the bill count alone.

To add these cases without copying about twenty assertions three times, I pull the checks that hold for any successful run into one private helper. It takes the scheme, the bill entity name and the expected count, and returns the tasks for further checks. The entity name is needed for two reasons. The message embeds the scheme name, which the scheme helper builds as "scheme " + billNumber. And each task's bill has to be loaded from that entity to compare its name. The helper does the run, asserts success, builds the expected message from the count, checks status C, and checks the task count and the distinct bill ids. It runs the per-task loop and checks that the library's `validtotalnum` equals the count, with `inspectednum` at 0 and the status `SampleLibUtil.STATUS_TO_BE_ASSIGNED`. Each test then keeps only what sets it apart.

I considered a parameterised test instead. That would need the junit-jupiter-params artifact, and nothing shows it is on the test classpath. It would also split the distinct-entity setup from the assertions in an awkward way, since each case must use its own bill entity name so the saved bills do not mix. Plain methods over a shared assertion helper stay within the libraries the file already uses. They also match how the disabled test already runs two schemes in one method.

A second small helper returns the set of expected names for a given bill count. It builds it from `IntStream.range` mapped to "B"+i+"-emp"+i and collected with `Collectors.toSet`. That needs imports for `Set`, `Collectors` and `IntStream`, all from the standard library.

The original test keeps its name, its scheme over ten bills at "25", and its ceiling comment. It now calls the shared helper with 3. It also gains a check that every task name belongs to the ten possible names. Every assertion it made before still runs with the same values: the message text for 3, status C, length 3, three distinct bill ids, and the per-task name, org, `TO_BE_DIS` state, `TO_BE_ALLOCATED` step and shared library. The library checks are unchanged too: valid total 3, inspected 0, status to be assigned. No check is loosened. `assertEquals(expected, ...)` with an int against a long resolves to the long overload, just as the literal 3 did before.

The full-ratio test uses five bills in `test_full_bill` at "100". ceil(5 x 100 / 100) is 5, so the helper expects five tasks. The test then asserts that the set of task names equals exactly {B0-emp0, …, B4-emp4}. Combined with the distinct-id check inside the helper, this pins that every bill yields one task and none yields two.

The rounding test uses two schemes on separate entities. Three bills in `test_rounded_bill` at "10" give 0.3. Ceiling gives 1, while both half-up rounding and truncation give 0. The test expects one task whose name is one of B0-emp0, B1-emp1 or B2-emp2. This is the case that separates the documented rule from rounding. Under a rounding plugin it would fail with the no-task message that the empty-bill test checks, instead of passing silently. Seven bills in `test_half_bill` at "50" give 3.5. Ceiling gives 4 where truncation gives 3, so an integer-division bug is also caught at a mid-range ratio. Both schemes save their own inspection group, so `tasksOf` keeps their tasks apart, as it does across tests.

Bill entity names must stay unique per scheme. Otherwise the bills saved for one scheme would be counted in another's population and change the expected count. `test_full_bill`, `test_rounded_bill` and `test_half_bill` are new and differ from the existing four. The helper loads each bill through `task.get("billid")` and the given entity, as the inline loop did, so the org check against the shared `ORG` still applies to every task in every new case.

The file's header comment describes what the tests check. I extend it with one sentence saying that a shared check covers every successful run and that the full and fractional cases only add what distinguishes them. The scheme helper's comment about B3-emp3 remains accurate and is now used directly by the name-set assertions. The empty, disabled and batch tests are untouched. They still call `run` themselves, because they expect failure or no tasks, which the shared helper would reject.

@@ -3,7 +3,9 @@
  * and sample library it creates. The scheme helper saves the bills, then a task bill that names
  * tasks from billno and applicant and maps org, an enabled inspection group, and an enabled or
  * disabled scheme in status A. Tests find the created tasks through the scheme's own group, then
- * check the result message, the scheme's status and the library's counters.
+ * check the result message, the scheme's status and the library's counters. One shared check holds
+ * every successful run to the same rules, so the full and fractional ratio cases only add what sets
+ * them apart.
  */
 package kd.fi.qitc.opplugin.scheme;
 
@@ -11,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,22 +60,29 @@
         return find("bfqc_qualitytask", "inspectiongroup", scheme.getLong("inspectiongroup.id"));
     }
 
-    @Test
-    void samplingDrawsTasksFromDistinctBillsIntoANewSampleLibrary() {
-        // ceil(10 x 25 / 100) = 3
-        DynamicObject scheme = scheme("test_sampled_bill", 10, "25", true);
+    /** The names the scheme helper's bills would give as tasks: B0-emp0 up to the last bill. */
+    private static Set<String> billNames(int billCount) {
+        return IntStream.range(0, billCount).mapToObj(i -> "B" + i + "-emp" + i).collect(Collectors.toSet());
+    }
 
+    /**
+     * Runs sampling on the scheme and checks what every successful run must give: the count in the
+     * message, status C, that many tasks from distinct bills, each named and mapped from its bill,
+     * and one shared library whose valid total equals the count. Returns the tasks for further
+     * checks.
+     */
+    private static DynamicObject[] assertSampled(DynamicObject scheme, String billNumber, int expected) {
         OperationResult result = run(new SamplingPlugin(), "sampling", option(), stored(scheme));
 
         assertTrue(result.isSuccess());
-        assertEquals("质检方案（scheme test_sampled_bill）已经执行结束，共生成3条质检任务。", result.getMessage());
+        assertEquals("质检方案（scheme " + billNumber + "）已经执行结束，共生成" + expected + "条质检任务。", result.getMessage());
         assertEquals("C", stored(scheme).getString("status"));
         DynamicObject[] tasks = tasksOf(scheme);
-        assertEquals(3, tasks.length);
-        // Three distinct bill ids show that no bill was drawn twice.
-        assertEquals(3, Arrays.stream(tasks).map(t -> t.get("billid")).distinct().count());
+        assertEquals(expected, tasks.length);
+        // As many distinct bill ids as tasks show that no bill was drawn twice.
+        assertEquals(expected, Arrays.stream(tasks).map(t -> t.get("billid")).distinct().count());
         for (DynamicObject task : tasks) {
-            DynamicObject bill = BusinessDataServiceHelper.loadSingle(task.get("billid"), "test_sampled_bill");
+            DynamicObject bill = BusinessDataServiceHelper.loadSingle(task.get("billid"), billNumber);
             assertEquals(bill.getString("billno") + "-" + bill.getString("applicant"), task.getString("name"));
             assertEquals(ORG.getLong("id"), task.getLong("org.id"));
             assertEquals(QualityTaskStatusEnum.TO_BE_DIS.getValue(), task.getString("taskstate"));
@@ -80,9 +92,48 @@
             assertEquals(tasks[0].getLong("samplelib.id"), task.getLong("samplelib.id"));
         }
         DynamicObject sampleLib = BusinessDataServiceHelper.loadSingle(tasks[0].getLong("samplelib.id"), SampleLibUtil.SAMPLE_LIB);
-        assertEquals(3, sampleLib.getLong("validtotalnum"));
+        assertEquals(expected, sampleLib.getLong("validtotalnum"));
         assertEquals(0, sampleLib.getLong("inspectednum"));
         assertEquals(SampleLibUtil.STATUS_TO_BE_ASSIGNED, sampleLib.getString("status"));
+        return tasks;
+    }
+
+    @Test
+    void samplingDrawsTasksFromDistinctBillsIntoANewSampleLibrary() {
+        // ceil(10 x 25 / 100) = 3
+        DynamicObject scheme = scheme("test_sampled_bill", 10, "25", true);
+
+        DynamicObject[] tasks = assertSampled(scheme, "test_sampled_bill", 3);
+        // Every task comes from one of the ten saved bills.
+        Set<String> names = billNames(10);
+        for (DynamicObject task : tasks) {
+            assertTrue(names.contains(task.getString("name")));
+        }
+    }
+
+    @Test
+    void samplingAtFullRatioDrawsEveryBillOnce() {
+        // ceil(5 x 100 / 100) = 5, so every bill must yield exactly one task.
+        DynamicObject scheme = scheme("test_full_bill", 5, "100", true);
+
+        DynamicObject[] tasks = assertSampled(scheme, "test_full_bill", 5);
+        assertEquals(billNames(5), Arrays.stream(tasks).map(t -> t.getString("name")).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void samplingRoundsAFractionalCountUp() {
+        // ceil(3 x 10 / 100) = ceil(0.3) = 1: rounding or truncating would draw nothing.
+        DynamicObject small = scheme("test_rounded_bill", 3, "10", true);
+        DynamicObject[] tasks = assertSampled(small, "test_rounded_bill", 1);
+        assertTrue(billNames(3).contains(tasks[0].getString("name")));
+
+        // ceil(7 x 50 / 100) = ceil(3.5) = 4, where truncating would give 3.
+        DynamicObject half = scheme("test_half_bill", 7, "50", true);
+        tasks = assertSampled(half, "test_half_bill", 4);
+        Set<String> names = billNames(7);
+        for (DynamicObject task : tasks) {
+            assertTrue(names.contains(task.getString("name")));
+        }
     }
 
     @Test
